The promotion card's video pays no attention to whether the card is on screen. It keeps looping when the user switches away, nothing lets go of its player when the card closes, and a rotated card starts the clip over. Opening the card also loads the same clip twice.

The clip should play only while the card is in the foreground, continue from where it stopped on return or after the screen is recreated, and be freed when the card goes away. It should load once, and a clip that cannot be opened should simply leave the card without video.

The screen has the outline of lifecycle handling but none of the substance. onPause only calls super.onPause(), and onResume calls resume() on videoView, a field declared as null. The view that shows the clip is bgVideoView, which neither method mentions. So leaving the card does nothing to the clip, and coming back does nothing either, because the guard in onResume tests a field that starts out null and appears never to be filled.

The player's release has a similar gap. setupBackgroundVideo releases bgVideoView, but only as its first step before loading again. Closing the card does not pass through there. The view may clean up after itself when it leaves the window, but I don't want an activity that opens a player to depend on that. The activity should release what it loaded.

Starting has its own problem. The onPrepared callback sets the speed and starts the clip unconditionally. Preparation finishes on its own schedule, so if the user leaves before it completes, playback begins behind whatever they moved on to. Pausing in onPause alone would not cover this, since at that moment there is no prepared player to pause. The start has to depend on two facts, that the player is prepared and that the screen is resumed, and whichever becomes true last must trigger it.

I therefore keep a small amount of state: clipPlayer, set once preparation succeeds, and screenResumed, set in onResume and cleared in onPause. onPrepared starts the clip only when screenResumed is true, and onResume calls the same start method, which returns at once when clipPlayer is null. Both orders end in one start, and neither can start a clip on a paused screen.

The obvious smaller fix is to point the existing resume() call at bgVideoView and add a matching pause. I decide against it because it leaves the early-leave case broken and because I would be guessing how the view behaves when asked to resume before it is prepared. The MediaPlayer handed to onPrepared is a platform class with documented pause, position and seek behaviour, so I use it for pausing and for reading the time. Starting still goes through bgVideoView.start(), as it does today.

The half-speed setting needs care. On API 23 and later, setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If that call stayed in onPrepared, a clip prepared in the background would begin playing despite the screenResumed check. So the speed call moves into the start method, next to bgVideoView.start(), and is applied on every start. Looping, muting and seeking stay in onPrepared, where they have no such side effect, and muting now comes before anything that can produce sound.

For continuing after recreation, setupBackgroundVideo already takes a position argument. Today it is passed as -1 and never read. I give it its evident meaning: a positive value is a time in milliseconds to seek to before playback. The value comes from clipPosition, which pausing records, onSaveInstanceState stores in the bundle and onCreate restores before initView runs. The clip id comes from the launching intent, so a recreated card should be seeking within the same clip.

Suppose the user rotates the device with the clip at 1800 ms. At present, assuming the activity is recreated, the new instance calls setupBackgroundVideo with -1, ignores it and plays from zero. With the new lines, onPause pauses the player and sets clipPosition to 1800, the bundle carries 1800, and the new instance passes it on, so onPrepared calls seekTo(1800). A first launch has no bundle, clipPosition is 0, the position > 0 test fails, and the clip starts at the beginning as before.

Suppose instead the user leaves before preparation is done. Today onPrepared sets speed 0.5 and starts the clip anyway. Under the new code screenResumed is false by then, so onPrepared loops, mutes and keeps the player but starts nothing. On return, onResume finds a non-null clipPlayer and starts it. If the screen is destroyed before the player was ever prepared, the pause step leaves clipPosition alone, so a position restored earlier is not overwritten with zero.

The double load sits in initView. It calls setRawData itself and then calls setupBackgroundVideo, which releases that player and calls setRawData again. The first load is wasted, so I drop it. Its surrounding try only catches IOException, whereas setupBackgroundVideo catches any Exception. With the extra missing, rawResId is -1, and setRawData probably throws an unchecked resource exception that escapes today. From now on it is logged and the card appears without video, which is what the method's comment already promises. That is a visible difference, and a welcome one.

With the first load gone, the release at the top of setupBackgroundVideo would hit a view that was never given a clip. A clipLoaded flag prevents that: release happens only if a clip was handed over. The flag goes up before setRawData, so a load that fails halfway is still cleaned up. I also drop initView's own lookups of bgVideoView and the two containers. They repeat what setupBackgroundVideo does, and they overwrite the field before the release, which on a second call with another root would release the new view and forget the old one. The sizing runnable is posted, so it reads the fields after setupBackgroundVideo has filled them.

I considered onStart and onStop in place of onResume and onPause. This screen is translucent, and in split-screen it can stay visible while paused, so the clip may freeze there. I accept that, because the existing code already hangs its intent on onResume, and a decorative clip standing still for a moment does little harm. onDestroy is the right place for release, since a merely paused card should keep its prepared player and its frame.

Callers need no change: both places that open the card build an Intent for this activity class, and the extra it reads keeps its key and default. What remains to check on a device is that bgVideoView tolerates being detached after release() has been called from onDestroy. A view that handles being released and loaded again, as setupBackgroundVideo already requires, probably does.

Tests should pin down the ordering more than the drawing. Pausing before onPrepared must lead to no start until onResume, and resuming before it must lead to exactly one. Pausing at a known time must put that time in the saved state, and a recreated activity must seek to it. Destroying the activity must release the view once, and an intent without the extra must still show the card.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent card promoting another app. onCreate reads a raw video resource id from the
  * launching intent, inflates the binding and hands the root view to initView. initView sizes the
- * card from the screen height once layout has run, starts a muted, looping, half-speed clip, and
+ * card from the screen height once layout has run, loads a muted, looping, half-speed clip, and
  * fills the title, description and logo for whichever of the two known clips was passed. onClick
  * either closes the screen or opens the promoted app, and falls back to its store page when the
- * app is not installed. rawResId and binding are shared fields, so onCreate must set them before
- * initView runs.
+ * app is not installed. The clip plays only while the screen is resumed, keeps its position when
+ * the screen is recreated, and is released in onDestroy. rawResId, binding and clipPosition are
+ * shared fields, so onCreate must set them before initView runs.
  */
 package com.altarel.photo.filter.editor.activities;
 
@@ -35,11 +36,14 @@
 import com.altarel.photo.filter.editor.util.FontUtils;
 import com.altarel.photo.filter.editor.util.Utils;
 
-import java.io.IOException;
-
 import app.databinding.VideoItemBinding;
 
 public class CrossPromotionActivity extends EditorBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the time in the clip, in milliseconds, at which it was last paused.
+     */
+    private static final String KEY_CLIP_POSITION = "clip_position";
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
@@ -49,7 +53,7 @@
 
     /**
      * Looping background clip; setupBackgroundVideo releases it and looks it up again each time it
-     * is called.
+     * is called, and onDestroy releases it for good.
      */
     private ScalableVideoView bgVideoView;
     private CardView bgVideoViewContainer;
@@ -60,7 +64,23 @@
      */
     private Context activity;
     private View rootView;
-    private ScalableVideoView videoView = null;
+    /**
+     * Player behind bgVideoView, kept from the moment it is prepared until the clip is released.
+     * It is null at any other time, so a non-null value means the clip can be started and paused.
+     */
+    private MediaPlayer clipPlayer;
+    /**
+     * True once a clip has been handed to bgVideoView, which then has to be released.
+     */
+    private boolean clipLoaded;
+    /**
+     * True from onResume until onPause; the clip must not play outside that span.
+     */
+    private boolean screenResumed;
+    /**
+     * Time in milliseconds at which the clip was last paused, or 0 to play from the beginning.
+     */
+    private int clipPosition;
     private FrameLayout cardContainer;
     /**
      * Raw video resource id from the intent extra, or -1 when the extra is absent; it selects both
@@ -77,38 +97,93 @@
     }
 
     /**
+     * Starts the clip, or continues it after a pause. Does nothing until the player is prepared;
+     * onPrepared calls this again if the screen is resumed by then.
+     */
+    private void startClip() {
+        if (clipPlayer == null) {
+            return;
+        }
+        try {
+            // Playback speed can only be set from API 23 (M); on older devices the clip plays at
+            // normal speed. Setting it also starts a prepared or paused player, so it must not
+            // happen before the clip is meant to play.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clipPlayer.setPlaybackParams(clipPlayer.getPlaybackParams().setSpeed(0.5f));
+            }
+            // The view is made visible only after the player is prepared and playback has started.
+            bgVideoView.start();
+            bgVideoView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the clip and remembers its position. When the player is not prepared yet, the
+     * position stays as it was, so one restored from saved state is not lost.
+     */
+    private void pauseClip() {
+        if (clipPlayer == null) {
+            return;
+        }
+        try {
+            if (clipPlayer.isPlaying()) {
+                clipPlayer.pause();
+            }
+            clipPosition = clipPlayer.getCurrentPosition();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the loaded clip, if there is one. A new clip can be loaded afterwards.
+     */
+    private void releaseClip() {
+        clipPlayer = null;
+        if (!clipLoaded) {
+            return;
+        }
+        clipLoaded = false;
+        try {
+            bgVideoView.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Releases any previous player before finding the views again, so repeated calls do not keep
-     * two players alive. Failures are only logged, which leaves the card without video.
+     * two players alive. The clip starts once it is prepared and the screen is resumed, whichever
+     * comes last, and begins at position when that is above 0. Failures are only logged, which
+     * leaves the card without video.
      */
     private void setupBackgroundVideo(final View rootView, final int resourceId, final int position) {
-        if (bgVideoView != null) {
-            try {
-                bgVideoView.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        releaseClip();
         try {
             bgVideoView = rootView.findViewById(R.id.bgVideoView);
             bgVideoViewContainer = rootView.findViewById(R.id.bgVideoViewContainer);
             cardContainer = rootView.findViewById(R.id.cardContainer);
+            // Set before loading, so that a load that fails halfway is still released.
+            clipLoaded = true;
             bgVideoView.setRawData(resourceId);
 
             bgVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     try {
-                        // Playback speed can only be set from API 23 (M); on older devices the
-                        // clip plays at normal speed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.5f));
-                        }
-                        // The view is made visible only after the player is prepared and playback
-                        // has started.
                         bgVideoView.setLooping(true);
                         mediaPlayer.setVolume(0, 0);
-                        bgVideoView.start();
-                        bgVideoView.setVisibility(View.VISIBLE);
+                        if (position > 0) {
+                            mediaPlayer.seekTo(position);
+                        }
+                        clipPlayer = mediaPlayer;
+                        // The user may have left while the clip was being prepared; onResume
+                        // starts it in that case.
+                        if (screenResumed) {
+                            startClip();
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -129,9 +204,8 @@
         this.activity = (PhotoEditorBaseActivity) activity;
 
         ImageView imageView = mRootView.findViewById(R.id.imageView);
-        bgVideoView = mRootView.findViewById(R.id.bgVideoView);
-        bgVideoViewContainer = mRootView.findViewById(R.id.bgVideoViewContainer);
-        cardContainer = mRootView.findViewById(R.id.cardContainer);
+        // The clip view and its containers are looked up by setupBackgroundVideo below, which runs
+        // before the posted sizing needs them.
 
         // Posting defers the sizing until the image view has been attached and laid out, when the
         // layout params can be replaced.
@@ -163,14 +237,7 @@
             }
         });
 
-        try {
-            // setRawData declares IOException, hence the try; setupBackgroundVideo sets the same
-            // data again before it prepares the player.
-            bgVideoView.setRawData(rawResId);
-            setupBackgroundVideo(mRootView, rawResId, -1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        setupBackgroundVideo(mRootView, rawResId, clipPosition);
 
         // Only the two known clips fill in the texts. Any other id, including -1, keeps the
         // layout's default texts and logo. The free badge is shown only for the second clip.
@@ -236,6 +303,10 @@
         rootView = binding.getRoot();
         // -1 when the extra is missing, which matches neither known clip.
         rawResId = getIntent().getIntExtra("video_url_key", -1);
+        // A recreated screen, for example after a rotation, continues the clip where it stopped.
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // initView works only on the freshly inflated hierarchy, so it can run before
         // setContentView. Its posted sizing runs later, after attachment.
@@ -245,14 +316,28 @@
 
     @Override
     protected void onPause() {
+        screenResumed = false;
+        pauseClip();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position at which the clip was paused.
+        outState.putInt(KEY_CLIP_POSITION, clipPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseClip();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
-        if (videoView != null) {
-            videoView.resume();
-        }
+        screenResumed = true;
+        startClip();
 
         // Records this activity's name in the application singleton before the superclass resume
         // runs.
